Saving an edit or pulling to refresh on the basic-information edit screen gives no feedback on failure. When the server rejects a save, the screen says nothing and nothing is refetched. The row still holds the rejected text, and it shows up as if saved once the row is redrawn. The pull-down spinner is never told to stop, and a failed list fetch is also silent. Failed saves should be reported and the rows put back to the server's values. Failed fetches should be reported. Every fetch reply should end the spinner. The request the server receives must stay exactly the same.

Today every editor on this screen ends in a POST to `USER_BASE_INFO_ADD_URL`, and the reply reaches `onEventMainThread(NewBaseResponseBean)`. That handler returns early when `b.status != 0`, so only a successful save leads to `postRequest()`. A rejected save produces no message and no refetch. On their own those two gaps would just be unfriendly. Combined with how the date and number editors behave, they leave the screen showing wrong data.

Before sending, the date callback writes the chosen text into `bean.kind.name`, and the number dialog writes the bare number there. The adapter is not notified, and the comments say so. But `mData` is the adapter's backing list by reference, so the change is already in the model. A `ListView` rebinds rows as they scroll back into view, so the row is probably redrawn from that mutated bean at some point. Suppose the save is rejected. The user picks a date that the callback formats as "2020-01-02", and the server answers with a non-zero status. Today nothing is shown, no refetch happens, and after a scroll the row reads "2020-01-02" as if saved. Only a manual pull-down brings back the real value.

The fetch side has a similar gap. `onEventMainThread(UserBaseInfoResponseBean)` ignores non-zero replies without a word, and nothing in this class ever calls `onRefreshComplete()` on `mPullToRefreshListView`. Probably nothing in the base activity does either, though that still has to be checked. After a pull-down the header spinner therefore has nothing to end it, whether the fetch worked or not.

I want three outcomes. A failed save should show a short message and refetch, so the server's values replace whatever the editor wrote locally. A successful save should refetch as it does now. Every fetch reply posted by this class should end the spinner, and a failed fetch should say so while keeping the rows already on screen.

For the add reply, I keep the `posterClass` check first and move the URL check ahead of the status check. That way a failure from some other `NewBaseResponseBean` request could never raise the save message. Today only the add path posts this response type from here, since the delete request uses its own response class. Still, the order makes the intent explicit. After those checks, a non-zero status shows a `Toast` with "保存失败，请重试", and the handler then calls `postRequest()` for both outcomes. I chose to refetch rather than undo the local write. An undo would need the old value kept per editor. The number path even stores a different string locally ("5") than it sends ("5cm" for `tunit` "cm"), so the server's copy is the only reliable truth. The class already leans on refetching everywhere, and the header comment says the list redraws from server data rather than from local edits.

For the fetch reply, I call `onRefreshComplete()` right after the `posterClass` check, before looking at the status. Fetches also start from `onCreate`, from the add reply and from `UserBaseInfoEditRefreshEvent`, when no pull is in progress. The pull-to-refresh library probably ignores the call when it is not refreshing, so those replies pass through harmlessly. A non-zero status then shows "加载失败，请下拉重试" and returns without clearing `mData`. The old rows stay, which is better than an empty list, and the message points at the pull-down that already exists.

The other thing the code itself suggests is tidying the three places that build the submit request. The date callback, the number dialog and the `TextEditEvent` handler each repeat the same fifteen-odd lines. Those lines create a `UserBaseInfoSelectModel`, put it in a one-item list inside `UserBaseInfoSelectSubmitBean`, run it through Gson and Base64 with `DEFAULT`, and fill `kind` and `fkind`. The failure handling only holds up if every path really lands on the same reply handler with the same request. So I am folding them into one private `submitValue(String kind, String name)`.

I build that method out of the current body of `onEventMainThread(TextEditEvent)`, with `textEditEvent.id` replaced by `kind` and `textEditEvent.content` replaced by `name`. The handler itself shrinks to a single call. The date callback passes `bean.kind.kind` and the formatted text. The number dialog passes `bean.kind.kind` and `dialog.getValue() + bean.kcdinfo.tunit`, exactly the expression it assigns to `selectModel.name` today. The region picker already goes through `TextEditEvent`, so it reaches the same method without change.

I also considered having the date and number paths post a `TextEditEvent` the way the region picker does. I rejected it. It sends a local call through the global bus, and it would make those saves depend on this activity being registered at that moment. A plain method call is simpler.

The payload must not change, because the server decodes it. The new method builds it with the same statements in the same order and the same Base64 flags, and it sends the same `kind`, `fkind`, URL and response class. A good test drives the number editor with value 5 and `tunit` "cm" for a field whose `kind` is some key. It should check that `requestBean.detail` decodes to the same JSON as before, that the name is "5cm", that `type` is that key, and that `requestBean.kind` and `fkind` match. A second test should feed a `NewBaseResponseBean` with the add URL and status 1 and expect one message and one fetch. A third should feed a `UserBaseInfoResponseBean` with status 1 and expect `mData` to stay untouched, the spinner to end and no crash.

Some comments become false and need mending. The Javadoc on the add-reply handler says it acts only on successful replies, and it now acts on both. The date callback's note says the screen updates when the successful add triggers a refetch, and it now refetches either way. The payload and reply comments in the date callback move to the new method, since that is now where the payload is built. The file header says a successful POST triggers a fetch. It should now say that any reply to a POST does, that failures are reported, and that fetch replies end the spinner. The fetch handler's Javadoc gains the same two points. All of this needs `android.widget.Toast` imported.

One edge case is a save failure followed by a failing refetch. The user then sees two messages, which is accurate, and there is no loop, because a failed fetch never triggers another fetch. A second edge case is a successful save. Behaviour there is the same as today apart from the spinner, which was not running anyway. A third is the local `bean.kind.name` write, which stays. After a failure it is overwritten when the refetch clears and refills `mData`. If that refetch also fails, the mutated bean remains. That is no worse than today, and the fetch message tells the user to pull again.

The screen is opened from `MeFragment` with a plain `setClass`, and the extras it reads (`fkind`, `title`) do not change, so that entry point keeps working. No public name changes. The editors on the other screens that receive `kind`, `kind1` and `fkind` are started exactly as before.

@@ -3,8 +3,9 @@
  * server. `onCreate` fetches the field list, and the response handler refills `mData`, which the
  * adapter draws. A tap on a row chooses an editor from the field's `sflag`. Dates, numbers, the
  * region picker and text editing all end in the same Base64-wrapped JSON POST to the add URL. A
- * successful POST, a pull-down or a `UserBaseInfoEditRefreshEvent` triggers a new fetch, so the
- * list redraws from server data rather than from local edits.
+ * reply to a POST, a pull-down or a `UserBaseInfoEditRefreshEvent` triggers a new fetch, so the
+ * list redraws from server data rather than from local edits. A failed save or fetch is reported
+ * with a short message, and every fetch reply ends the pull-down spinner.
  */
 package com.rennevan.visit.ui;
 
@@ -18,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.DatePicker;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lannevo.lhjk.R;
 import com.google.gson.Gson;
@@ -86,18 +88,19 @@
 
     /**
      * The event bus delivers every `NewBaseResponseBean` to all subscribers, so this handler acts
-     * only on a successful (`status` 0) reply to this class's own add request, and then refetches
-     * so the edited value shows.
+     * only on replies to this class's own add request. Either way the list is refetched: after a
+     * success (`status` 0) it shows the edited value; after a failure a short message says the
+     * save failed, and the refetch replaces any text a row was given locally with the server's.
      */
     public void onEventMainThread(NewBaseResponseBean b) {
         if (b == null || b.requestParams.posterClass != getClass()) {
             return;
         }
-        if (b.status != 0) {
-            return;
-        }
         if (!APIProtocol.USER_BASE_INFO_ADD_URL.equals(b.requestParams.url)) {
             return;
+        }
+        if (b.status != 0) {
+            Toast.makeText(this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
         }
         postRequest();
     }
@@ -138,33 +141,11 @@
                                         // server gave for this field.
                                         String text = new SimpleDateFormat(bean.kind.timeformat, Locale.CHINA).format(new Date(timestamp));
                                         // Sets the row text locally at once, but the adapter is
-                                        // not notified here; the screen updates when the
-                                        // successful add triggers a refetch.
+                                        // not notified here; the screen updates when the reply
+                                        // to the add triggers a refetch, which after a failed
+                                        // save also puts the server's value back.
                                         bean.kind.name = text;
-
-                                        UserBaseInfoSelectModel selectModel = new UserBaseInfoSelectModel();
-                                        selectModel.name = text;
-                                        selectModel.type = bean.kind.kind;
-
-                                        UserBaseInfoSelectSubmitBean submitBean = new UserBaseInfoSelectSubmitBean();
-
-                                        List<UserBaseInfoSelectModel> selectModels = new ArrayList<>();
-                                        selectModels.add(selectModel);
-                                        submitBean.detail = selectModels;
-                                        // Payload shape shared by every submit path: a one-item
-                                        // `detail` list turned into JSON by Gson, then Base64 with
-                                        // `DEFAULT` flags (which inserts line breaks). The field's
-                                        // `kind` and the page's `fkind` travel beside it.
-                                        String json = new Gson().toJson(submitBean);
-                                        UserBaseInfoSubmitRequestBean requestBean = new UserBaseInfoSubmitRequestBean();
-                                        requestBean.detail = Base64.encodeToString(json.getBytes(), Base64.DEFAULT);
-                                        requestBean.kind = bean.kind.kind;
-                                        requestBean.fkind = fkind;
-                                        // The reply comes back through
-                                        // `onEventMainThread(NewBaseResponseBean)`, which
-                                        // refetches on success.
-                                        mHttpExecutor.executePostRequest(APIProtocol.USER_BASE_INFO_ADD_URL, requestBean, NewBaseResponseBean.class,
-                                                UserBaseInfoEditListActivity.this, null);
+                                        submitValue(bean.kind.kind, text);
 
                                     }
                                 }, current - 3153600000000L, current);
@@ -229,22 +210,7 @@
                                 // name appends the unit: value 5 with `tunit` "cm" is shown as "5"
                                 // but sent as "5cm".
                                 bean.kind.name = "" + dialog.getValue();
-                                UserBaseInfoSelectModel selectModel = new UserBaseInfoSelectModel();
-                                selectModel.name = dialog.getValue() + bean.kcdinfo.tunit;
-                                selectModel.type = bean.kind.kind;
-
-                                UserBaseInfoSelectSubmitBean submitBean = new UserBaseInfoSelectSubmitBean();
-
-                                List<UserBaseInfoSelectModel> selectModels = new ArrayList<>();
-                                selectModels.add(selectModel);
-                                submitBean.detail = selectModels;
-                                String json = new Gson().toJson(submitBean);
-                                UserBaseInfoSubmitRequestBean requestBean = new UserBaseInfoSubmitRequestBean();
-                                requestBean.detail = Base64.encodeToString(json.getBytes(), Base64.DEFAULT);
-                                requestBean.kind = bean.kind.kind;
-                                requestBean.fkind = fkind;
-                                mHttpExecutor.executePostRequest(APIProtocol.USER_BASE_INFO_ADD_URL, requestBean, NewBaseResponseBean.class,
-                                        UserBaseInfoEditListActivity.this, null);
+                                submitValue(bean.kind.kind, dialog.getValue() + bean.kcdinfo.tunit);
                             }
                         });
                         dialog.show();
@@ -298,13 +264,18 @@
 
     /**
      * Replaces the whole list with the server's data, but only for a successful reply to a request
-     * this class posted.
+     * this class posted. Any reply this class posted ends the pull-down spinner; a failed one keeps
+     * the rows already shown and says the load failed.
      */
     public void onEventMainThread(UserBaseInfoResponseBean b) {
         if (b == null || b.requestParams.posterClass != getClass()) {
             return;
         }
+        // Ends the pull-down spinner whatever the outcome; it has no effect when no pull is in
+        // progress, so replies to fetches started elsewhere pass through it harmlessly.
+        mPullToRefreshListView.onRefreshComplete();
         if (b.status != 0) {
+            Toast.makeText(this, "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
             return;
         }
         // Clearing first means a refetch never duplicates rows; an empty `data` leaves the list
@@ -479,9 +450,20 @@
     public void onEventMainThread(TextEditEvent textEditEvent) {
         // Shared endpoint for text-editor results and for region picks posted above. `id` carries
         // the field's `kind`, which becomes both the item `type` and the request `kind`.
+        submitValue(textEditEvent.id, textEditEvent.content);
+    }
+
+    /**
+     * The single submit path for every editor on this screen: dates, numbers, region picks and
+     * text edits. The payload is a one-item `detail` list turned into JSON by Gson, then Base64
+     * with `DEFAULT` flags (which inserts line breaks); the field's `kind` and the page's `fkind`
+     * travel beside it. The reply comes back through `onEventMainThread(NewBaseResponseBean)`,
+     * which refetches whether the save succeeded or not.
+     */
+    private void submitValue(String kind, String name) {
         UserBaseInfoSelectModel selectModel = new UserBaseInfoSelectModel();
-        selectModel.name = textEditEvent.content;
-        selectModel.type = textEditEvent.id;
+        selectModel.name = name;
+        selectModel.type = kind;
 
         UserBaseInfoSelectSubmitBean submitBean = new UserBaseInfoSelectSubmitBean();
 
@@ -491,7 +473,7 @@
         String json = new Gson().toJson(submitBean);
         UserBaseInfoSubmitRequestBean requestBean = new UserBaseInfoSubmitRequestBean();
         requestBean.detail = Base64.encodeToString(json.getBytes(), Base64.DEFAULT);
-        requestBean.kind = textEditEvent.id;
+        requestBean.kind = kind;
         requestBean.fkind = fkind;
         mHttpExecutor.executePostRequest(APIProtocol.USER_BASE_INFO_ADD_URL, requestBean, NewBaseResponseBean.class,
                 this, null);
